The four-image poster row can only be filled once, through the constructor that takes the poster data. A view created from a layout file never shows anything, and the home screen has no way to refresh an existing row when new poster data arrives; it has to throw the view away and build a new one. Add a public setData method that fills an existing row with new poster data and click handler, taking the row from empty to filled or updating it in place. When the new data has fewer items, the extra slots should become blank and stop responding to taps.

Today all content is built in initView, and only the constructor taking a WTopBean.AdvertismentPosterData and an AdvertismentItemClick calls it. The other constructors leave the LinearLayout without children, and their own comment says the view fields stay null. initView also assumes it runs once. It inflates the row layout with no parent and calls addView on the result at the end. Calling it a second time would add a second row beside the first.

The smallest way to make the row reusable is to let initView detect whether it has already inflated. I take rootView being null as the sign of a first bind. Only then does it inflate and, at the end, add the root with MATCH_PARENT width and WRAP_CONTENT height. On a later bind the findViewById calls simply return the same children again, so those lines can stay as they are. The gap parsing, SetPageSpace, SetSpace and SetImage already overwrite every size and visibility they manage, so running them again is safe.

I considered splitting initView into a separate inflate step and a bind step. That moves a dozen lines around without changing behaviour. Guarding the two lines that must not repeat keeps the structure a reader already knows. The public entry point is setData, which stores the new click handler and calls initView with getContext(). The handler is set along with the data because a view built from a layout file has a null advertismentItemClick, and its taps would otherwise stay no-ops forever. The listeners read the field at tap time, so swapping it also retargets taps on slots that are not refilled.

The one thing a rebind cannot get from the existing code is clearing stale slots. SetImage only touches slots whose index exists in the list. Missing slots keep their size but are otherwise left alone. On a first bind that is fine, because they are untouched ImageViews. On a rebind with fewer items, though, they would keep the previous picture and the previous listener. Tapping such a slot would report an index the new list does not have. So in the non-first-bind branch, before SetImage runs, each of iv_ad1 to iv_ad4 gets setImageDrawable(null) and setOnClickListener(null), followed by setClickable(false). The last call is needed because setOnClickListener on Android marks the view clickable even when given null. First binds skip the clearing, so whatever the layout itself defines for the image views is left exactly as today.

The clearing sits after the gap strings are parsed. A non-integer space or pageSpace therefore still throws from Integer.parseInt before any view is touched, and a bad rebind leaves the previous row intact apart from the already replaced callback. A Glide request for an old image that is still in flight is not cancelled by setImageDrawable(null). A slow load into a now-empty slot could probably still land, which is worth checking against how the UIUtils loader manages its requests. viewWidth stays the window width captured at construction, as before.

For example, assume the gap and page space work out to 10 px and 30 px on a 1080 px window. A first bind with four items whose first is 200 by 100 gives slots of height (1080 - 30 - 60) * 0.5 / 4 = 123.75, truncated to 123. Today that row can only change by being rebuilt. Calling setData with two items whose first is 100 by 100 now recomputes the height to 990 / 4 = 247. Slots one and two reload and report 0 and 1 to the new handler, and slots three and four become blank and ignore taps. The view still has exactly one child.

Both places that build the row through the data constructor, the home screen and its test, keep compiling and behaving the same, null callback included. Beyond the guarded lines, two comments need mending. The one on the layout-file constructors now has to say the fields are filled by setData. The one calling the data constructor the only path that builds content is no longer true.

A test should create the view with the plain Context constructor and call setData. It should then check that there is one child and that a second setData still leaves one child. It should check that a rebind with fewer items leaves the unused ImageViews without a drawable and not clickable, and that a tap on a refilled slot reaches the newly supplied handler with the right index.

@@ -61,7 +61,7 @@
 
         /**
          * These constructors do not call initView, so the view has no children and its view fields
-         * stay null.
+         * stay null until setData is called.
          */
         public OneLineFourView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -77,13 +77,23 @@
         }
 
         /**
-         * The only path that builds content. advertismentPosterData and its list must be non-null,
-         * since they are dereferenced directly.
+         * Builds content at once; setData can fill or refresh the row later. advertismentPosterData
+         * and its list must be non-null, since they are dereferenced directly.
          */
         public OneLineFourView(Context context,WTopBean.AdvertismentPosterData advertismentPosterData,AdvertismentItemClick advertismentItemClick) {
             super(context);
             this.advertismentItemClick = advertismentItemClick;
             initView(context,advertismentPosterData);
+        }
+
+        /**
+         * Fills an empty view or refreshes an existing row with new poster data and click callback.
+         * The row is inflated only once; later calls reuse it and blank the slots the new list
+         * does not fill. The same non-null rules as the data constructor apply.
+         */
+        public void setData(WTopBean.AdvertismentPosterData advertismentPosterData,AdvertismentItemClick advertismentItemClick) {
+            this.advertismentItemClick = advertismentItemClick;
+            initView(getContext(),advertismentPosterData);
         }
 
         public OneLineFourView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -105,9 +115,20 @@
             // Any radioVal other than the exact string "0" turns rounding on, null included.
             boolean Corner = !"0".equals(radioVal);
 
-            // No parent is given at inflation. The root is added with MATCH_PARENT width and
-            // WRAP_CONTENT height once everything is set.
-            rootView = LayoutInflater.from(context).inflate(R.layout.define_view_one_line_four,null);
+            // The row is inflated only on the first bind, with no parent. The root is added with
+            // MATCH_PARENT width and WRAP_CONTENT height once everything is set; later binds reuse it.
+            boolean firstBind = rootView == null;
+            if (firstBind) {
+                rootView = LayoutInflater.from(context).inflate(R.layout.define_view_one_line_four,null);
+            } else {
+                // A rebind clears every slot first, so a shorter list leaves no old picture or tap
+                // behind in the slots it no longer fills.
+                for (ImageView slot : new ImageView[]{iv_ad1, iv_ad2, iv_ad3, iv_ad4}) {
+                    slot.setImageDrawable(null);
+                    slot.setOnClickListener(null);
+                    slot.setClickable(false);
+                }
+            }
             page_space_1 = rootView.findViewById(R.id.page_space_1);
             page_space_2 = rootView.findViewById(R.id.page_space_2);
             space_1 = rootView.findViewById(R.id.space_1);
@@ -124,7 +145,9 @@
             SetSpace(dip_space);
             SetImage(context, dip_space, dip_page_space, advertismentPosterData,Corner);
 
-            addView(rootView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            if (firstBind) {
+                addView(rootView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            }
         }
 
     /**
